The value holder for the four cinematic container views is harder to read than its job warrants. The constructor repeats the same null-check block for every argument, equality is decided inside nested conditions with two separate exits, the hash is one dense expression that writes the same number in both hex and decimal, and the text form crams its fields together. Simplify all of this so that each view's part is easy to see and check. Nothing may change for callers: same exceptions and messages, same equality results, same hash values, same text.

The class has a small job: hold four views, refuse null for each when they are passed in, and derive equality, hash and text from them. The present lines make that job look bigger than it is. The same four names go through four different shapes of code, and in each one the reader has to dig the per-view part out of surrounding structure. None of it is wrong, so this is purely about making the same behaviour easier to verify.

The constructor is the clearest repetition. For each argument there is an if, a throw, a closing brace and then the assignment, which is sixteen lines for four facts. The only things that vary are the name and the message, such as "Null scrimView". In a block like that a copied message with the wrong name is easy to miss, because the eye skips over text that looks the same as its neighbours.

Objects.requireNonNull with a message does exactly what each block does: it throws NullPointerException carrying that text, or hands the value back. Using its result on the right of the assignment keeps check and store in one statement per view. I prefer it to a private helper that builds the message from a name, since a helper would only reimplement the standard method and would hide the full message text from a search. It costs one import.

Order matters here. Today the layout is stored before the background is examined, so a null background leaves the layout set and everything after it unset. I could check all four arguments first and assign afterwards, but that would alter this sequence. Keeping one combined statement per view, in the present order, preserves it. With a valid layout, a null backgroundView and a null scrimView, the present lines throw "Null backgroundView", and the new ones throw the same message at the same point.

Equality has an identity shortcut, then an instanceof condition wrapping a cast and a second condition holding all four comparisons on one long line, with true returned from the inside and false from the bottom. Turning the type test into an early exit leaves a single return whose value is the four comparisons joined, one per line. Passing null or a String yields false now because the outer condition fails; afterwards it yields false from the guard, since instanceof is false for null.

I am deliberately not switching the comparisons to Objects.equals. The fields are writable, so one could be null by the time equality is asked for, and calling equals on a null field throws today. The null-tolerant form would quietly answer instead, which is a behaviour change rather than a simplification. The same four calls, in the same order and with the same short-circuiting, keep every result as it is.

The hash is the least readable part. It nests three levels of parentheses and uses 0xf4243 for the first XOR and 1000003 for the multiplications. Those are the same number: 0xf4243 is 1000003 in decimal. Written in two bases, it looks like a separate seed and multiplier that happen to sit side by side. Giving the number a single name and folding one view per statement makes the recurrence visible and removes the false distinction.

The values must stay identical, so Objects.hash is out, because it starts from a different seed and multiplies by 31. As a check, suppose the four field hashes are 1000003, 0, 2 and 1. The present expression gives 0 after the first XOR, 0 after the second field, 2 after the third, and 2000006 XOR 1, which is 2000007, at the end. Step by step, the new statements pass through 0, 0, 2 and 2000007. Multiplication binds tighter than XOR in both forms, and int overflow wraps the same way.

The text form only needs laying out with one field per line. It is tempting to drop the explicit toString calls, since concatenation converts objects anyway, but a null field would then print as "null" where it currently throws. I keep the calls. The pieces join to the same string as before, starting with "ViewContainer{cinematicContainerLayout=" and ending with "}".

Callers should notice nothing. Some read the fields directly, for example by setting alpha on cinematicContainerLayout, others go through accessors such as scrimView(), and a few build instances with create. So fields, signatures and accessibility stay alone, and the new constant is private. One trivial difference is that a null argument's stack trace gains a frame from the library method, which I doubt anything depends on, though the message is what a log search would match.

A test should pin the constructor messages, one null argument at a time, plus a case with two nulls to fix which is reported first. For equality it should vary one view at a time and also pass null and an unrelated object. For the hash it should compare against a number worked out by hand from stubbed field hashes, as in the example above, because merely checking that equal objects hash alike would not catch a changed seed. An exact string comparison covers the text.

@@ -10,7 +10,14 @@
 
 import com.google.android.apps.youtube.app.common.ui.cinematics.CinematicImageView;
 
+import java.util.Objects;
+
 public final class CinematicViewContainer {
+    /**
+     * Number that hashCode starts from and multiplies by between fields.
+     */
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public FrameLayout cinematicContainerLayout;
     public CinematicImageView backgroundView;
     public CinematicImageView scrimView;
@@ -21,22 +28,10 @@
      * NullPointerException naming that argument and leaves the later fields unset.
      */
     public CinematicViewContainer(FrameLayout cinematicContainerLayout, CinematicImageView backgroundView, CinematicImageView scrimView, View parentContainer) {
-        if (cinematicContainerLayout == null) {
-            throw new NullPointerException("Null cinematicContainerLayout");
-        }
-        this.cinematicContainerLayout = cinematicContainerLayout;
-        if (backgroundView == null) {
-            throw new NullPointerException("Null backgroundView");
-        }
-        this.backgroundView = backgroundView;
-        if (scrimView == null) {
-            throw new NullPointerException("Null scrimView");
-        }
-        this.scrimView = scrimView;
-        if (parentContainer == null) {
-            throw new NullPointerException("Null parentContainer");
-        }
-        this.parentContainer = parentContainer;
+        this.cinematicContainerLayout = Objects.requireNonNull(cinematicContainerLayout, "Null cinematicContainerLayout");
+        this.backgroundView = Objects.requireNonNull(backgroundView, "Null backgroundView");
+        this.scrimView = Objects.requireNonNull(scrimView, "Null scrimView");
+        this.parentContainer = Objects.requireNonNull(parentContainer, "Null parentContainer");
     }
 
     public final FrameLayout cinematicContainerLayout() {
@@ -67,29 +62,38 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof CinematicViewContainer) {
-            CinematicViewContainer other = (CinematicViewContainer) o;
-            // Fields are compared in declaration order with equals, and all four must match. A
-            // null or an object of another class returns false.
-            if (cinematicContainerLayout.equals(other.cinematicContainerLayout) && backgroundView.equals(other.backgroundView) && scrimView.equals(other.scrimView) && parentContainer.equals(other.parentContainer)) {
-                return true;
-            }
+        // A null or an object of another class is never equal.
+        if (!(o instanceof CinematicViewContainer)) {
+            return false;
         }
-        return false;
+        CinematicViewContainer other = (CinematicViewContainer) o;
+        // Fields are compared in declaration order with equals, and all four must match.
+        return cinematicContainerLayout.equals(other.cinematicContainerLayout)
+                && backgroundView.equals(other.backgroundView)
+                && scrimView.equals(other.scrimView)
+                && parentContainer.equals(other.parentContainer);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the field hashes in declaration order, multiplying by 1000003 between XORs, so
-        // equal objects hash alike. The fields are writable, so changing one while the object is a
-        // hash key breaks lookups.
-        return (((cinematicContainerLayout.hashCode() ^ 0xf4243) * 1000003 ^ backgroundView.hashCode()) * 1000003 ^ scrimView.hashCode()) * 1000003 ^ parentContainer.hashCode();
+        // Folds the field hashes in declaration order, multiplying between XORs, so equal objects
+        // hash alike. The fields are writable, so changing one while the object is a hash key
+        // breaks lookups.
+        int hash = HASH_MULTIPLIER ^ cinematicContainerLayout.hashCode();
+        hash = hash * HASH_MULTIPLIER ^ backgroundView.hashCode();
+        hash = hash * HASH_MULTIPLIER ^ scrimView.hashCode();
+        hash = hash * HASH_MULTIPLIER ^ parentContainer.hashCode();
+        return hash;
     }
 
     @Override
     public final String toString() {
-        return "ViewContainer{cinematicContainerLayout=" + cinematicContainerLayout.toString() + ", backgroundView=" + backgroundView.toString()
-                + ", scrimView=" + scrimView.toString() + ", parentContainer=" + parentContainer.toString() + "}";
+        return "ViewContainer{"
+                + "cinematicContainerLayout=" + cinematicContainerLayout.toString()
+                + ", backgroundView=" + backgroundView.toString()
+                + ", scrimView=" + scrimView.toString()
+                + ", parentContainer=" + parentContainer.toString()
+                + "}";
     }
 
     /**
